In CuiOptionPicker, the scrollbar thumb's minimum size is a fixed number of raw pixels. With a long option list on a high-density screen, the thumb shrinks to a sliver that is hard to see. In a very short list area, that same minimum can exceed the track, and the thumb then moves up while the list scrolls down.

The thumb should keep the same minimum physical size on every screen density. It should always fit inside the track and move down as the list scrolls down. Scrolling should not make the whole option list recompose either. Thumbs already above the minimum should look unchanged.

The thumb geometry is computed inline, just before the Row that holds the list. The height is the viewport's share of the content, viewport times viewport over totalH, passed through coerceAtLeast(32f). The offset is the scroll progress times the space left over, viewportH minus thumbHPx. Both results are in pixels and are converted to Dp only at the end, for the offset and height modifiers. That conversion is correct, but the 32f floor was already applied in pixels, and this is the cause of the first problem.

A pixel floor has no fixed physical size. At density 1 it is 32 dp, but at density 3 it is a little under 11 dp. Take a viewport of 900 px with 26100 px of overflow at density 3. The total is 27000 px, the share is 900 * 900 / 27000 = 30 px, and the floor lifts it to only 32 px. So the floor protects the thumb least on dense screens, where 32 px is physically smallest.

The second problem comes from the same floor, because nothing relates it to the viewport. With a viewport of 24 px and 600 px of overflow, the share is below 1 px, so thumbHPx becomes 32 px, which is taller than the track. The remaining space is then 24 - 32 = -8 px. Halfway through the list the offset is -4 px, and at the end it is -8 px. The thumb sticks out of its track and climbs while the content goes down. Such a short viewport is unusual, but a small window could probably produce it, and the arithmetic should hold at any height.

The obvious fix is to express the floor in dp and convert it with the current density. I keep the number 32, so ThumbMinHeight is 32.dp. At density 1 it then converts to the same 32 px as today, and only other densities see a different floor. Taking one of the CuiTokens sizes instead would tie the thumb to a value chosen for another purpose, so a small private constant is the more honest choice.

Changing the unit alone makes the second problem worse. At density 3 the floor becomes 96 px, so far more viewports would be shorter than the floor. The floor therefore needs an upper limit that depends on the viewport. Capping it at the full viewport height would keep the thumb inside the track, but a thumb that fills the track cannot move and tells the user nothing about position. I cap the floor at half the viewport instead, so at least half of the track is left for travel whenever the floor decides the height.

That cap applies to the floor only, not to the final height. When most of the content is visible, the proportional share can be well above half the viewport, and limiting it would give a false picture of the content. The share needs no cap of its own, because with positive overflow the divisor is larger than the viewport, so the share is always smaller than the viewport. The thumb height is therefore the larger of two values that both lie below the viewport height, and the travel distance is always positive.

Here are the same inputs under the new calculation. For 900 px of viewport and 26100 px of overflow at density 3, the floor is the smaller of 96 and 450, so the thumb is 96 px high. At the end of the list its offset is 900 - 96 = 804 px, where today it is 868 px. For 24 px of viewport and 600 px of overflow, the floor is the smaller of 96 and 12, so the thumb is 12 px high. Its offset is 6 px halfway and 12 px at the end, so it now moves down and stops exactly at the bottom.

The ordinary case must not move. With a 400 px viewport and 600 px of overflow the share is 400 * 400 / 1000 = 160 px, which is above the floor under both rules at density 3. A scroll value of 300 gives 300 / 600 * (400 - 160) = 120 px before and after. The one case where the minimum becomes smaller at density 1 is a viewport under 64 px, because half of it is then less than 32. I accept that, since it is what keeps a usable travel distance there.

The place of the calculation matters too. Reading scrollState.value there ties the sheet's content to the scroll position. Row, Column and Box are inline composables, so they give no recomposition scope of their own. Each scroll step therefore invalidates the scope that also composes the options. Since the thumb calculation has to change anyway, I want the scroll position to be read in the one composable that draws the thumb.

That composable is OptionScrollThumb, and it takes the ScrollState itself rather than a computed offset. If the parent passed scrollState.value down, the parent would still be the reader and nothing would be gained. The parent still has to know whether a scrollbar is needed, and for that it reads only the viewport height and maxValue. These change when the layout or the content changes, not with every scroll step.

The scrollable condition can become simpler on the way. Today it compares totalH with the viewport, and totalH is the viewport plus maxValue, so after layout the comparison only asks whether maxValue is positive. I write it that way directly. ScrollState reports Int.MAX_VALUE as maxValue while the limit is still unknown, but viewportH starts at 0 until the first layout, so the condition stays false during that time. Inside the height function the sum is done in Float, which also keeps a very large maxValue from wrapping around.

I considered leaving the arithmetic inside the new composable. Height and offset are plain functions of a few numbers, though, and their edge cases are exactly what went wrong here. As optionThumbHeightPx and optionThumbOffsetPx they can be checked without composing a sheet, so I make them internal rather than private. Both return 0f when there is no overflow, which also keeps the offset from dividing by zero.

Visually, the thumb keeps its width, corner radius, color and top-center alignment. The alignment is passed in through the modifier, because align belongs to the Box that surrounds the track and the thumb. The comment beside the thumb says that its position follows every recomposition, and it should now say where the scroll position is read. The file's opening description should also mention the minimum thumb size. The signature of CuiOptionPicker is not involved, so callers have nothing to adapt.

Tests on the two functions should pin the three examples above: 160 and 120 px for the ordinary list, 96 and 804 px for the long one, and 12 px for both height and final offset in the short viewport. A further check should confirm that, for several viewport heights and any positive overflow, height plus final offset equals the viewport height and the offset never goes below zero. A zero overflow should give zero for both. For the recomposition part, a Compose test could count how often an option recomposes while the list scrolls, but that is harder to keep stable, so the geometry tests come first.

@@ -4,10 +4,12 @@
  * the selection: each CuiOption carries its own selected and enabled flags, and the picker only
  * renders them and forwards clicks. Colors come from either the dark or light Cui palette, chosen
  * by matching the theme's surface color. Next to the list, a custom scrollbar is computed from the
- * scroll state and from the viewport height measured after layout.
+ * scroll state and from the viewport height measured after layout. Its thumb has a minimum height in
+ * dp, which is reduced only when the viewport is too short for it.
  */
 package com.talratra.android.core.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.talratra.android.core.theme.CuiDark
 import com.talratra.android.core.theme.CuiLight
 import com.talratra.android.core.theme.CuiTokens
@@ -125,26 +128,9 @@
                 // The viewport height starts at 0 and is only filled in by onSizeChanged after the
                 // first layout, so no scrollbar appears on the first frame.
                 val viewportH = remember { mutableIntStateOf(0) }
-                val density = LocalDensity.current
-                // 滚动条：按视口/内容高度比例计算滑块高度与偏移（像素）
-                val totalH = viewportH.intValue + scrollState.maxValue
-                val scrollable = viewportH.intValue > 0 && totalH > viewportH.intValue
-                // The thumb takes the viewport's share of the content, with a floor of 32 px. For
-                // example, a 400 px viewport and 600 px of overflow give 400 * 400 / 1000 = 160
-                // px.
-                val thumbHPx = if (scrollable) {
-                    (viewportH.intValue.toFloat() * viewportH.intValue / totalH).coerceAtLeast(32f)
-                } else 0f
-                // The thumb moves through the space left below it in proportion to scroll
-                // progress: with the numbers above, a scroll value of 300 gives 300 / 600 * (400 -
-                // 160) = 120 px. The maxValue check prevents division by zero.
-                val thumbYPx = if (scrollable && scrollState.maxValue > 0) {
-                    scrollState.value.toFloat() / scrollState.maxValue * (viewportH.intValue - thumbHPx)
-                } else 0f
-                // Offset and height modifiers take Dp, so the pixel results are converted with the
-                // current density.
-                val thumbY = with(density) { thumbYPx.toDp() }
-                val thumbH = with(density) { thumbHPx.toDp() }
+                // Only the overflow is read here. The scroll position is read inside
+                // OptionScrollThumb, so scrolling does not recompose the option list.
+                val scrollable = viewportH.intValue > 0 && scrollState.maxValue > 0
 
                 // The row is capped at pickerMax. Because the column inside scrolls, the height
                 // reported here is the visible viewport, not the content height.
@@ -265,16 +251,13 @@
                                     .clip(RoundedCornerShape(CuiTokens.Radius.sm))
                                     .background(scrollbarTrack),
                             )
-                            // The thumb is pinned to the top of the track and pushed down by the
-                            // computed offset, so its position tracks scrollState.value on every
-                            // recomposition.
-                            Box(
-                                Modifier.width(CuiTokens.Size.scrollThumb)
-                                    .align(Alignment.TopCenter)
-                                    .offset(y = thumbY)
-                                    .height(thumbH)
-                                    .clip(RoundedCornerShape(CuiTokens.Radius.xs))
-                                    .background(scrollbarThumb),
+                            // The thumb is pinned to the top of the track and pushes itself down
+                            // by an offset that it derives from scrollState.
+                            OptionScrollThumb(
+                                scrollState = scrollState,
+                                viewportPx = viewportH.intValue,
+                                color = scrollbarThumb,
+                                modifier = Modifier.align(Alignment.TopCenter),
                             )
                         }
                     }
@@ -283,3 +266,55 @@
         }
     }
 }
+
+/** 滑块最小高度（dp），保证在任何屏幕密度下都清晰可见。 */
+private val ThumbMinHeight = 32.dp
+
+/**
+ * 滚动条滑块：按视口/内容高度比例计算高度与偏移。
+ * The scroll position is read only here, so a scroll step recomposes the thumb and not the list.
+ */
+@Composable
+private fun OptionScrollThumb(
+    scrollState: ScrollState,
+    viewportPx: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val minHeightPx = with(density) { ThumbMinHeight.toPx() }
+    val heightPx = optionThumbHeightPx(viewportPx, scrollState.maxValue, minHeightPx)
+    val offsetPx = optionThumbOffsetPx(viewportPx, scrollState.maxValue, scrollState.value, heightPx)
+    // Offset and height modifiers take Dp, so the pixel results are converted with the current
+    // density.
+    Box(
+        modifier
+            .width(CuiTokens.Size.scrollThumb)
+            .offset(y = with(density) { offsetPx.toDp() })
+            .height(with(density) { heightPx.toDp() })
+            .clip(RoundedCornerShape(CuiTokens.Radius.xs))
+            .background(color),
+    )
+}
+
+/**
+ * The thumb takes the viewport's share of the content: a 400 px viewport and 600 px of overflow give
+ * 400 * 400 / 1000 = 160 px. The share is raised to [minHeightPx], but that floor never exceeds half
+ * the viewport, so the thumb always fits the track and has room to move.
+ */
+internal fun optionThumbHeightPx(viewportPx: Int, maxScrollPx: Int, minHeightPx: Float): Float {
+    if (viewportPx <= 0 || maxScrollPx <= 0) return 0f
+    val viewport = viewportPx.toFloat()
+    val share = viewport * viewport / (viewport + maxScrollPx)
+    return share.coerceAtLeast(minHeightPx.coerceAtMost(viewport / 2f))
+}
+
+/**
+ * The thumb moves through the space left below it in proportion to scroll progress: with the numbers
+ * above, a scroll value of 300 gives 300 / 600 * (400 - 160) = 120 px.
+ */
+internal fun optionThumbOffsetPx(viewportPx: Int, maxScrollPx: Int, scrollPx: Int, thumbPx: Float): Float {
+    // Without overflow there is nothing to scroll, and the division below would be by zero.
+    if (maxScrollPx <= 0) return 0f
+    return scrollPx.toFloat() / maxScrollPx * (viewportPx - thumbPx)
+}
